The device API interface spells out the same route fragments by hand on every endpoint. The versioned prefix appears nine times, the config section five times and the Connection: close header ten times. A typo in one annotation would quietly send that single call to a wrong path. Any other code that needs to recognise these routes, such as tests or request inspection, has to copy the literals again. The routes should be built from one shared, referenceable definition, and every request must keep exactly the URL, method and headers it has today.

Every method in DeviceApi is a Retrofit declaration with two annotations above it: a @Headers carrying "Connection: close" and an HTTP method annotation carrying a relative path. All versioned paths begin with "api/{apiVersion}/". Five of them continue with "config/", one with "wifi/" and one with "installation/". The lone exception is getDeviceApiVersion, whose path is the fixed "api/version". None of these strings is shared. Each annotation repeats its own copy, so the interface holds ten copies of the header literal and nine of the versioned prefix.

That repetition is where the risk lies. Retrofit only checks that a "{apiVersion}" placeholder matches a @Path name. It cannot tell whether "api/{apiVersion}/config/" was mistyped as "api/{apiVersion}/confg/" in one method, and such a slip surfaces only as a device-side 404 on that one call. Anything outside the interface that wants to match these routes, such as a test or an interceptor that treats the config section specially, also has to hardcode the same fragments, and those copies can drift from the annotations.

My plan is to declare the fragments once as constants on the interface and compose each path from them. Interface fields are implicitly public static final. Concatenating string constants is still a compile-time constant expression, so annotation values may use them. I will define CONNECTION_CLOSE as "Connection: close", API_ROOT as "api/", VERSIONED_ROOT as API_ROOT plus "{apiVersion}/", and CONFIG, WIFI and INSTALLATION as VERSIONED_ROOT plus "config/", "wifi/" and "installation/". Each endpoint then names only its final segment, for example @POST(CONFIG + "cancel") or @GET(INSTALLATION + "basic-info"). The header becomes @Headers(CONNECTION_CLOSE), which Java accepts as a one-element array for the String[] value.

I looked at other options. One is an OkHttp interceptor that adds the Connection header globally and drops the per-method @Headers. That would change behaviour for every other service built on the same client, and it moves a property of this device protocol out of the file that describes the protocol. Another is to build paths at runtime with @Url. That would lose Retrofit's own placeholder handling and force every caller to change its signature. Compile-time constants keep the interface declarative and leave the method signatures untouched.

The composed strings must be character-for-character identical to today's literals, because the device firmware serves those exact routes. Checking them one by one: CONFIG + "cancel", "install", "network", "ota" and "error" give "api/{apiVersion}/config/cancel", ".../config/install", ".../config/network", ".../config/ota" and ".../config/error". VERSIONED_ROOT + "identify" and "version" give "api/{apiVersion}/identify" and "api/{apiVersion}/version". WIFI + "get-ssids" gives "api/{apiVersion}/wifi/get-ssids", and INSTALLATION + "basic-info" gives "api/{apiVersion}/installation/basic-info". API_ROOT + "version" gives "api/version". None of them gains a leading slash, so they still resolve beneath the base URL's own path as the header comment describes. The HTTP methods stay exactly as they are: PUT for install and ota, POST for cancel, identify and network, and GET for the rest.

Two concrete inputs show the result is unchanged. Today getDeviceBasicInfo("v2") expands "api/{apiVersion}/installation/basic-info" to the relative URL "api/v2/installation/basic-info". With the constants the annotation value evaluates to the same template, so Retrofit produces the same "api/v2/installation/basic-info". getDeviceApiVersion() requests "api/version" now and after the change alike, with no version segment, and it still sends only the Connection: close header. The @Path parameters keep the literal name "apiVersion". The placeholder text inside VERSIONED_ROOT has to match that name exactly, or Retrofit would reject each versioned method when it is first called. I keep the two spelled the same deliberately and will point this out in the constant's comment.

What callers see: every method keeps its name, parameters and return type. DeviceNetworkApi and InstallationApiRouter still call cancelDeviceAdvertising, getDeviceBasicInfo, setDeviceOtaParameters and the rest with the same arguments and receive the same Completable or Single. The only visible addition is the set of public constants, and nothing existing can clash with them. The doc comments stay accurate. The one on getDeviceApiVersion still truthfully says the path has no version segment, and I will only point it at API_ROOT so the relationship is explicit.

A test should pin the exact relative path and method of each endpoint, since that is the contract this refactor must preserve. The cleanest form creates the service against a mock web server and calls each method with a version such as "v2". It then asserts that the recorded request line equals the expected literal, for example "GET /api/v2/wifi/get-ssids", and that the Connection header is "close". A cheaper check reads the annotations reflectively and compares each value with the old literal. I prefer the recorded-request form because it also covers URL encoding of the version argument.

The changes touch the top of the interface, where the constants go, and then every endpoint's pair of annotations. Together they make one consistent restatement of the same routes rather than several independent changes.

@@ -29,59 +29,82 @@
 
 public interface DeviceApi {
 
-    @Headers("Connection: close")
-    @POST("api/{apiVersion}/config/cancel")
+    /**
+     * Header sent with every request so the device closes the connection after each response.
+     */
+    String CONNECTION_CLOSE = "Connection: close";
+
+    /**
+     * Root of every device path. It has no leading slash, so paths resolve beneath the base URL.
+     */
+    String API_ROOT = "api/";
+
+    /**
+     * Root of every versioned path. The placeholder must match the @Path("apiVersion") name used
+     * by each versioned call.
+     */
+    String VERSIONED_ROOT = API_ROOT + "{apiVersion}/";
+
+    String CONFIG = VERSIONED_ROOT + "config/";
+
+    String WIFI = VERSIONED_ROOT + "wifi/";
+
+    String INSTALLATION = VERSIONED_ROOT + "installation/";
+
+    @Headers(CONNECTION_CLOSE)
+    @POST(CONFIG + "cancel")
     Completable cancelDeviceAdvertising(@Path("apiVersion") final String apiVersion);
 
-    @Headers("Connection: close")
-    @POST("api/{apiVersion}/identify")
+    @Headers(CONNECTION_CLOSE)
+    @POST(VERSIONED_ROOT + "identify")
     Completable identifyDevice(@Path("apiVersion") final String apiVersion);
 
     /**
      * Install and network share the DeviceConfigurationData body type but use PUT config/install
      * and POST config/network respectively, so the HTTP method matters as well as the path.
      */
-    @Headers("Connection: close")
-    @PUT("api/{apiVersion}/config/install")
+    @Headers(CONNECTION_CLOSE)
+    @PUT(CONFIG + "install")
     Completable setDeviceInclusionInfo(
         @Path("apiVersion") final String apiVersion,
         @Body final DeviceConfigurationData configurationData
     );
 
-    @Headers("Connection: close")
-    @POST("api/{apiVersion}/config/network")
+    @Headers(CONNECTION_CLOSE)
+    @POST(CONFIG + "network")
     Completable setDeviceInclusionNetworkInfo(
         @Path("apiVersion") final String apiVersion,
         @Body final DeviceConfigurationData configurationData
     );
 
-    @Headers("Connection: close")
-    @PUT("api/{apiVersion}/config/ota")
+    @Headers(CONNECTION_CLOSE)
+    @PUT(CONFIG + "ota")
     Completable setDeviceOtaParameters(
         @Path("apiVersion") final String apiVersion,
         @Body final ApiDeviceOtaParams otaParams
     );
 
-    @Headers("Connection: close")
-    @GET("api/{apiVersion}/wifi/get-ssids")
+    @Headers(CONNECTION_CLOSE)
+    @GET(WIFI + "get-ssids")
     Single<ApiAvailableNetworks> getDeviceAvailableNetworks(@Path("apiVersion") final String apiVersion);
 
-    @Headers("Connection: close")
-    @GET("api/{apiVersion}/config/error")
+    @Headers(CONNECTION_CLOSE)
+    @GET(CONFIG + "error")
     Single<ApiDeviceLastProcessStatus> getLastProcessStatus(@Path("apiVersion") final String apiVersion);
 
-    @Headers("Connection: close")
-    @GET("api/{apiVersion}/installation/basic-info")
+    @Headers(CONNECTION_CLOSE)
+    @GET(INSTALLATION + "basic-info")
     Single<DeviceConfigurationBasicInfo> getDeviceBasicInfo(@Path("apiVersion") final String apiVersion);
 
-    @Headers("Connection: close")
-    @GET("api/{apiVersion}/version")
+    @Headers(CONNECTION_CLOSE)
+    @GET(VERSIONED_ROOT + "version")
     Single<ApiDeviceVersion> getDeviceVersion(@Path("apiVersion") final String apiVersion);
 
     /**
-     * Uses a fixed path with no version segment, and reads the response body as a String.
+     * Uses a fixed path directly under API_ROOT with no version segment, and reads the response
+     * body as a String.
      */
-    @Headers("Connection: close")
-    @GET("api/version")
+    @Headers(CONNECTION_CLOSE)
+    @GET(API_ROOT + "version")
     Single<String> getDeviceApiVersion();
 }
